The profile editing screen handles failures poorly. When an edit fails and the failure event carries no message, the toast is blank or shows "null", and the user cannot tell which edit failed. A stored birthday that is not a plain number of seconds crashes the screen, both while the profile is shown and when the birthday row is tapped. A failed sex change leaves the rejected option checked. A picture that cannot be read is still uploaded. A failed avatar upload can later show an image the server never stored. Picking a photo that fails says nothing at all.

Every failure handler in this fragment works the same way. onEventChangeHeaderIOE, onEventCorrectNickNameIOE, onEventCorrectSexIOE, onEventCorrectIntroIOE and onEventCorrectBirthdayIOE read event.getMsg(), pass it straight to CustomToast, and dismiss the loading dialog. If the network layer fills in no message, which is likely for an IO failure, the user gets an empty toast or the text "null". They do not learn that the nickname, the sex or the birthday was the thing that failed. Such messages are most likely the server's or the HTTP client's, so I cannot fix them at the source. The fragment can still fall back to a sentence that names the action.

I want one small helper for this, failureText(msg, fallback). It returns the server message when there is a real one. It returns the fallback when the message is null, blank, or the literal string "null" in any case. The five failure handlers keep their existing toast and dismissLoading lines. Only the line that computes msg changes, and each passes its own fallback, for example "修改昵称失败，请稍后重试" or "修改生日失败，请稍后重试". A non-empty server message is shown exactly as before. "昵称已存在" still appears unchanged, while a null message now becomes "修改昵称失败，请稍后重试" instead of a blank toast.

The second real weakness is the birthday parsing. showUserInfo calls Long.parseLong(birthday) whenever the value is not null or empty. The birthday row's click handler does the same after swapping an empty value for "946656000". A value such as "abc" or "946656000.0" from the cache or the server throws NumberFormatException inside an EventBus subscriber or a click listener, and that takes the screen down. I add parseBirthdaySeconds, which trims the value, parses it, and returns null for empty or malformed input. showUserInfo treats null exactly like a missing birthday and shows "暂无". The click handler treats it like a missing birthday and starts the picker at 946656000 seconds, as it does today for an empty value.

Today a stored birthday of "abc" crashes in showUserInfo. With the helper the age view reads "暂无". A stored "946656000" still parses to 946656000, becomes 946656000000 ms, and produces the same age as before. An empty value still falls back to the same default in the picker.

In the click handler the outer local called birthday goes away and a Long birthdaySeconds replaces it. The inner onTimeSelect keeps its own String birthday = userInfo.getBirthday() for the same-as-old comparison. That comparison is a string compare against dateT, and it stays as it is. I also rewrite the comment above the fallback so it covers the malformed case and no longer talks only about a missing value.

I leave onEventCorrectBirthday alone. The birthday it parses is most likely the echo of dateT, which this fragment built itself from dateTime / 1000. That value is always numeric, so guarding it would add code for a case the fragment cannot produce.

The sex buttons have a different problem. The man and woman buttons send changeSex from a click listener. By the time onEventCorrectSexIOE arrives, the clicked button is already checked, even though the server rejected the change. On failure I restore the group from userInfo.getSex() using the same mapping showUserInfo uses: "1" and "0" check the man button, "2" checks the woman button. For any other value I clear the check, because showUserInfo would not have checked anything either. setChecked and clearCheck can fire the group's OnCheckedChangeListener, but that listener has an empty body, and the buttons only send a request from onClick, so the restore triggers no second request. userInfo can still be null if the profile never loaded, so the restore reads it only when it is present.

The avatar flow has two gaps. In takeSuccess, ImageEncoder.encodeBase64 may well return null or an empty string for a file it cannot read. The code then uploads "data:image/jpeg;base64,null" anyway. It also assigns imagePath before the upload has even started. showUserInfo prefers a non-empty imagePath over userInfo.getPath(). So after a failed or never-started upload, the next profile reload shows the local picture as if it had been saved. Such a reload can come, for example, from the fetchUserInfo(true) in onEventCorrectNickNameSuccess.

I could clear imagePath in the header failure handler, but that would also wipe a picture that an earlier upload did save. Instead I keep the picked path in a separate pendingImagePath field. It is promoted to imagePath only in onEventChangeHeaderSuccess and cleared in onEventChangeHeaderIOE. The success handler calls fetchUserInfo(true) before the promotion. The reply arrives later as its own main-thread event, so showUserInfo will see the promoted path. loadImageFragment in the success handler still loads imagePath, which is now the freshly confirmed local picture, as before.

takeSuccess itself now returns early with a toast in three cases: no images, an empty original path, or an empty encoding. The loading dialog is shown only after those checks pass, so no branch leaves a dialog open. With valid images the order stays as it is: encode, prefix with "data:image/jpeg;base64,", show "正在上传···", call changeHeader. takeFail currently does nothing, so a failed camera or crop step looks like nothing happened. It now shows failureText(msg, "获取图片失败，请重试"). takeCancel stays silent because cancelling is the user's own choice. The comment above takeFail claims there is nothing to close on failure or cancel, so I correct it. No dialog has been opened at that point, so neither path needs to dismiss one.

I considered putting the fallback texts inside each handler as inline conditionals. That would repeat the same null, blank and "null" test five times, plus once more in takeFail. A single helper keeps the rule in one place. I put both helpers and pendingImagePath next to imagePath, so the image state and the small helpers sit together in the section the avatar flow already uses.

None of this changes the fragment's public surface. The Me screen and the drag-layout holder create it with the no-argument constructor, and the tests look it up by class and read its view. All of that still works. The requests, the payloads sent to AccountApi, the success toasts and the event subscriptions stay the same. Only the failure paths and the parsing of stored birthdays behave differently.

A test should pin down several cases. A failure event with a null message shows the matching fallback, and one with a real message shows that message verbatim. A cached birthday of "abc" renders "暂无" instead of crashing, and tapping the birthday row with that value opens the picker. A sex failure after tapping the woman button while the stored sex is "1" leaves the man button checked. Finally, a header failure followed by a profile reload keeps showing the server's avatar, not the picked file.

@@ -312,15 +312,14 @@
         rl_change_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String birthday = userInfo.getBirthday();
-
-                // Without a stored birthday, a fixed default value in seconds is used so that the
-                // picker has a start date.
-                if(birthday == null || "".equals(birthday)){
-                    birthday = "946656000";
+                // Without a stored birthday, or with one that is not a whole number of seconds, a
+                // fixed default value is used so that the picker still has a start date.
+                Long birthdaySeconds = parseBirthdaySeconds(userInfo.getBirthday());
+                if(birthdaySeconds == null){
+                    birthdaySeconds = 946656000L;
                 }
                 //用户原来存在的生日
-                Long timeNowLong = Long.parseLong(birthday) * 1000;
+                Long timeNowLong = birthdaySeconds * 1000;
                 Calendar calendarTimeNow = Calendar.getInstance();
                 Date dateTimeNow = new Date(timeNowLong);
                 calendarTimeNow.setTime(dateTimeNow);
@@ -437,12 +436,13 @@
         }
 
         //显示年龄
-        String birthday = userInfo.getBirthday();
-        if (birthday == null || "".equals(birthday)) {
+        // A missing or malformed birthday both show "暂无" instead of crashing the screen.
+        Long birthdaySeconds = parseBirthdaySeconds(userInfo.getBirthday());
+        if (birthdaySeconds == null) {
             tv_birthday.setText("暂无");
         } else {
             //用户生日
-            Long timeLong = Long.parseLong(birthday) * 1000;
+            Long timeLong = birthdaySeconds * 1000;
             Calendar today = Calendar.getInstance();
             int year = today.get(Calendar.YEAR);
             Calendar calendar = Calendar.getInstance();
@@ -475,6 +475,42 @@
     private InvokeParam invokeParam;
     // 选中图片的本地路径
     private String imagePath = "";
+    /**
+     * Local path of the picked image while its upload is pending. It only becomes imagePath once
+     * the server confirms the new avatar, so a failed upload never makes showUserInfo prefer a
+     * picture the server does not have.
+     */
+    private String pendingImagePath = "";
+
+    /**
+     * Text for a failed action: the server message when there is a real one, otherwise the
+     * fallback that names the action, so the toast is never blank or the literal "null".
+     */
+    private String failureText(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Parses a birthday stored as Unix seconds. Returns null for an empty or malformed value
+     * instead of letting NumberFormatException escape into the view code.
+     */
+    private Long parseBirthdaySeconds(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Built lazily. The TakePhotoInvocationHandler wrapper routes calls through invoke() so that
      * permissions are checked first.
@@ -557,7 +593,9 @@
     //修改头像失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangeHeaderIOE(EventChangeHeaderIOE event) {
-        String msg = event.getMsg();
+        String msg = failureText(event.getMsg(), "修改头像失败，请稍后重试");
+        // The picked image was not saved, so it must not replace the server avatar later.
+        pendingImagePath = "";
         CustomToast.instance.showWithDuration(getActivity(),msg, 0);
         LoadingDialog.dismissLoading();
     }
@@ -574,6 +612,11 @@
         userInfo.setPath(path);
         MusicStore.getInstance().saveUserInfo(userInfo);
         new RequestOptions();
+        // The upload is confirmed, so the pending local image becomes the one to show.
+        if (!TextUtils.isEmpty(pendingImagePath)) {
+            imagePath = pendingImagePath;
+            pendingImagePath = "";
+        }
         // Loads the local imagePath, not the returned server path, so the image the user picked
         // shows without a download.
         ViewBinder.loadImageFragment(this,iv_header,imagePath);
@@ -585,7 +628,7 @@
     //修改用户昵称失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCorrectNickNameIOE(EventCorrectNickNameIOE event) {
-        String msg = event.getMsg();
+        String msg = failureText(event.getMsg(), "修改昵称失败，请稍后重试");
         CustomToast.instance.showWithDuration(getActivity(),msg, 0);
         LoadingDialog.dismissLoading();
     }
@@ -609,7 +652,17 @@
     //修改用户性别失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCorrectSexIOE(EventCorrectSexIOE event) {
-        String msg = event.getMsg();
+        String msg = failureText(event.getMsg(), "修改性别失败，请稍后重试");
+        // The clicked button is already checked, so put the group back to the stored sex;
+        // otherwise the screen shows a value the server rejected.
+        String sex = userInfo != null ? userInfo.getSex() : null;
+        if ("1".equals(sex) || "0".equals(sex)) {
+            user_infor_rb_man.setChecked(true);
+        } else if ("2".equals(sex)) {
+            user_infor_rb_woman.setChecked(true);
+        } else {
+            user_infor_rg.clearCheck();
+        }
         CustomToast.instance.showWithDuration(getActivity(),msg, 0);
         LoadingDialog.dismissLoading();
     }
@@ -627,7 +680,7 @@
     //修改用户个性签名失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCorrectIntroIOE(EventCorrectIntroIOE event) {
-        String msg = event.getMsg();
+        String msg = failureText(event.getMsg(), "修改签名失败，请稍后重试");
         CustomToast.instance.showWithDuration(getActivity(),msg, 0);
         LoadingDialog.dismissLoading();
     }
@@ -647,7 +700,7 @@
     //修改用户生日失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCorrectBirthdayIOE(EventCorrectBirthdayIOE event) {
-        String msg = event.getMsg();
+        String msg = failureText(event.getMsg(), "修改生日失败，请稍后重试");
         CustomToast.instance.showWithDuration(getActivity(),msg, 0);
         LoadingDialog.dismissLoading();
     }
@@ -697,27 +750,42 @@
     public void takeSuccess(TResult result) {
         // Only the first image is used, even if more were returned.
         ArrayList<TImage> images = result.getImages();  //用户已经结束选择或者拍照,并且图片正常
-        if (images != null && images.size() > 0) {
-            //得到图片
-            imagePath = images.get(0).getOriginalPath();
-            // The file is encoded to base64 and prefixed as a JPEG data URI. This string is the
-            // whole avatar payload sent to changeHeader.
-            String s = ImageEncoder.encodeBase64(imagePath,null,null);
-            s = "data:image/jpeg;base64," + s;
-
-            //更新用户信息数据
-            LoadingDialog.show2(getActivity(),"正在上传···",1);
-
-            //网络请求
-            AccountApi.getInstance().changeHeader(s);
-        }
-    }
-
-    /**
-     * No dialog has been opened at this point, so there is nothing to close on failure or cancel.
+        if (images == null || images.size() == 0) {
+            CustomToast.instance.showWithDuration(getActivity(),"没有获取到图片，请重新选择", 0);
+            return;
+        }
+        //得到图片
+        String path = images.get(0).getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            CustomToast.instance.showWithDuration(getActivity(),"没有获取到图片，请重新选择", 0);
+            return;
+        }
+        // The file is encoded to base64 and prefixed as a JPEG data URI. This string is the
+        // whole avatar payload sent to changeHeader.
+        String s = ImageEncoder.encodeBase64(path,null,null);
+        if (TextUtils.isEmpty(s)) {
+            // Nothing readable to upload; do not send an empty data URI.
+            CustomToast.instance.showWithDuration(getActivity(),"图片读取失败，请重新选择", 0);
+            return;
+        }
+        s = "data:image/jpeg;base64," + s;
+        pendingImagePath = path;
+
+        //更新用户信息数据
+        LoadingDialog.show2(getActivity(),"正在上传···",1);
+
+        //网络请求
+        AccountApi.getInstance().changeHeader(s);
+    }
+
+    /**
+     * No dialog has been opened at this point, so there is nothing to close. A failure is still
+     * reported so the user knows no picture was taken; a cancel is the user's choice and stays
+     * silent.
      */
     @Override
     public void takeFail(TResult result, String msg) {
+        CustomToast.instance.showWithDuration(getActivity(), failureText(msg, "获取图片失败，请重试"), 0);
     }
 
     @Override
